When a rewarded interstitial finishes, the reward callback receives the zone id and the reward amount but throws both away. The only thing it does is store the ad on the adapter. MediationInterstitialListener has no reward event, so a caller that wraps this listener adapter has no way to learn that a reward was earned or how large it was. An optional reward callback is wanted, supplied when the listener adapter is built or set later. It should receive the adapter, the zone id and the amount. Existing callers that never supply one must see no change.

Today the class forwards click, close, leave, open and load events to a MediationInterstitialListener, and load failures as well. Each of these except the load failure first writes the received ad into adapter.b, and the load failure sets it to null. The reward callback, f(m_2 ad, String zone_id, int reward_amount), only sets adapter.b when the adapter is present. Its own comment says the zone id and amount are ignored and nothing is reported. The file header says the same: the expiring and reward callbacks send no mediation event.

The cause is not carelessness in this class. MediationInterstitialListener simply has no method that takes a reward, so nothing in the current fields can carry the information anywhere. The gap is that the class offers no other place to send it. Any integration that pays users out for watching an interstitial cannot be built on top of this adapter without subclassing it and overriding f, which is awkward and easy to get wrong.

I want a small, optional hook. I will add a nested interface, RewardListener, with one method, onReward(AdColonyAdapter adapter, String zoneId, int rewardAmount). The listener adapter gets a public field for it, next to the existing public listener and adapter fields, which matches how this class exposes its state. I considered reusing the MediationInterstitialListener slot in some way, for example by casting it to a reward-capable type. That would tie the feature to whatever object the mediation layer happens to pass and fail silently when the cast does not hold. A separate, explicitly supplied callback is clearer. I also considered reporting the reward through onAdClosed or a similar event, but that would change what existing listeners receive, which I must not do.

For supplying the callback I add a three-argument constructor that delegates to the existing two-argument one and then stores the reward listener. I also add a setter, because the object is sometimes built in one place and the reward handling is known only later. The existing constructor stays exactly as it is. So new InterstitialListenerAdapter(adapter, listener) still compiles, and the resulting object has a null reward listener, which means rewards are dropped just as they are now.

Inside f, the existing guard on adapter stays. Within it, after adapter.b = ad, I call rewardListener.onReward(adapter, zone_id, reward_amount) only when rewardListener is not null. The call sits inside the adapter check because every other callback names the adapter as the source, and a reward with a null source would be inconsistent. I deliberately do not require listener to be non-null here. The reward hook does not use the mediation listener, and the header already notes that this callback needs only the adapter.

I keep the values as they arrive. A zero or negative amount and a null zone id are passed through unchanged. Deciding whether such a reward counts is the caller's business, and filtering here would quietly hide information the SDK sent.

Here is an example. Suppose f is called with an ad for "zone-1", zone_id "zone-1" and reward_amount 5, on an object built with an adapter and a reward listener. Under the present lines the only effect is adapter.b pointing at that ad, and the 5 is lost. Under the new lines adapter.b is set the same way, and then the reward listener receives the same adapter, "zone-1" and 5. With the two-argument constructor, the same call under the new lines gives exactly what it gives today: adapter.b set and nothing else. If the adapter is null, neither version does anything, and the reward listener is not called.

The expiring callback c passes this same object to b_2.k when it requests a replacement ad. So the reward listener probably carries over to the reloaded ad without extra work, since it lives on this object and not on the ad. That still has to be checked against how b_2.k keeps the listener, but nothing in c needs to change.

Two comments must be mended. The header sentence about the reward callback sending no mediation event stays true, but it needs a clause saying the reward goes to the optional reward listener when one is supplied. The inline comment in f saying the amount is ignored has to be rewritten to explain that the mediation listener has no reward event, so the values go only to the reward listener.

A test should pin down four things. With a recording reward listener, f(new m_2("zone-1"), "zone-1", 5) delivers exactly one onReward with that adapter, "zone-1" and 5, and also sets adapter.b. Without a reward listener the same call only sets adapter.b. A null adapter means no onReward call. Clearing the callback through the setter by passing null restores the old behaviour. The existing tests that call h, c and j on an object built with the two-argument constructor should keep passing unchanged.

@@ -3,7 +3,9 @@
  * AdColonyAdapter as the source each time. The click, close, leave, open and load callbacks write
  * the received ad into the adapter's field b before notifying, so b holds the ad from the latest
  * event. The load-failure callback sets b to null instead. The expiring and reward callbacks need
- * only the adapter, not the listener, and send no mediation event.
+ * only the adapter, not the listener, and send no mediation event. A reward is additionally handed,
+ * with its zone id and amount, to an optional RewardListener when one has been supplied; without
+ * one it is dropped as before.
  */
 package adcolony.listeners;
 
@@ -24,13 +26,35 @@
  */
 public class InterstitialListenerAdapter extends q_2 {
 
+    /**
+     * Receives the rewards that q_2 reports for an interstitial. MediationInterstitialListener has no
+     * reward event, so callers that need rewards supply one of these.
+     */
+    public interface RewardListener {
+        void onReward(AdColonyAdapter adapter, String zoneId, int rewardAmount);
+    }
+
     public MediationInterstitialListener listener;
     public AdColonyAdapter adapter;
+    public RewardListener rewardListener;
 
     public InterstitialListenerAdapter(AdColonyAdapter adapter,MediationInterstitialListener listener) {
         super();
         this.listener = listener;
         this.adapter = adapter;
+    }
+
+    public InterstitialListenerAdapter(AdColonyAdapter adapter,MediationInterstitialListener listener,
+            RewardListener rewardListener) {
+        this(adapter, listener);
+        this.rewardListener = rewardListener;
+    }
+
+    /**
+     * Sets or clears the callback for rewards. Passing null goes back to ignoring rewards.
+     */
+    public void setRewardListener(RewardListener rewardListener) {
+        this.rewardListener = rewardListener;
     }
 
     @Override
@@ -59,10 +83,14 @@
     }
 
     @Override
-    public void f(m_2 ad, String zone_id, int reward_amount) {
-        // The zone id and reward amount are ignored, and no reward is reported to the listener.
+    public void f(m_2 ad, String zone_id, int reward_amount) { // reward
+        // The mediation listener has no reward event, so the zone id and amount go only to the
+        // reward listener, when one is set.
         if (adapter != null) {
             adapter.b = ad;
+            if (rewardListener != null) {
+                rewardListener.onReward(adapter, zone_id, reward_amount);
+            }
         }
     }
 
